The encoder's constructor takes a content type and a bundle, but ignores both and always encodes the data string as plain text. A caller asking for an e-mail, phone, SMS or location code therefore gets a code that scanners cannot recognise as one. A location is even worse: its coordinates sit in the bundle, so nothing useful is encoded. The encoder should honour the types "EMAIL_TYPE", "PHONE_TYPE", "SMS_TYPE" and "LOCATION_TYPE" (coordinates under "LAT" and "LONG"). Ticket codes that pass "TEXT_TYPE", no type, or an unknown type must come out exactly as today.

Right now the constructor copies data straight into contents, and its Javadoc states plainly that bundle and type are not read. encodeAsBitmap then hands contents to MultiFormatWriter. It returns null for null or empty text, and it adds a UTF-8 character-set hint only when some character is above 0xFF. Whatever type a caller names, the barcode carries the raw data string. For a location request, data is probably empty or meaningless, because the latitude and longitude would travel in the bundle. So the result is either a null bitmap or a code holding the wrong text.

The cause is simple: the signature already carries the information, but nothing turns it into the scheme-prefixed text that scanners act on. A phone number needs a "tel:" prefix, an address "mailto:", an SMS "sms:", and a position "geo:lat,long". Without the prefix, a scanner shows plain text and offers no action.

I want to solve this where contents is set, in the constructor, and leave encodeAsBitmap alone. The choice of contents is the only difference between the types. After that the same matrix-to-bitmap path applies, including the encoding guess. I could instead switch on the type inside encodeAsBitmap, but then the type and bundle would have to become fields, and the conversion would run on every render. Computing the final string once keeps contents meaning "what the code carries", which is what encodeAsBitmap already assumes.

Compatibility is the main constraint. QRBitmap builds the encoder with its contents and calls encodeAsBitmap, and it only ever wants plain text codes. So a null type, "TEXT_TYPE" and any unrecognised type all return data untouched. Ticket output stays identical byte for byte. Null is checked before the string switch, because switching on a null String throws. The type and key names become public constants, so callers can refer to them instead of repeating literals. Their values are the plain strings "EMAIL_TYPE", "PHONE_TYPE", "SMS_TYPE", "LOCATION_TYPE", "LAT" and "LONG".

For the prefixed types I trim data, and I treat null or blank data as no content. Blank data gives null, not "mailto:" with nothing after it. A bare scheme would otherwise reach the writer as a non-empty string and produce a code that does nothing when scanned. Returning null reuses the existing early exit, so the caller gets a null bitmap exactly as it does today for empty text. Plain text is deliberately not trimmed, so whitespace in ticket text is kept as now.

For locations I read the two floats with Float.MAX_VALUE as the default. A missing key, or a value stored under another type, then fails the range check. The same applies to a null bundle, which I test up front. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write the test as a negated conjunction so that NaN is rejected as well, since every comparison with NaN is false. Any failure yields null contents and so a null bitmap, instead of a code pointing somewhere meaningless.

Two examples make the change concrete. With type "LOCATION_TYPE", data null, and a bundle holding LAT 37.9838f and LONG 23.7275f, today's contents is null and encodeAsBitmap returns null. With the change, contents becomes "geo:37.9838,23.7275". That string is all ASCII, so hints stays null, and a QR bitmap of dimension by dimension pixels comes back. With type null and data "Ticket 42", contents is "Ticket 42" both before and after, and the bitmap is identical.

Besides the conversion method and its blank-check helper, a few comments must change so they stay true. The class comment says only text contents are used and the bundle is not read. The constructor Javadoc says bundle and type are ignored. The null-bitmap comment in encodeAsBitmap should mention that a missing typed value also lands there. The format fallback to QR_CODE and its comment stay exactly as they are.

A test should pin down several cases. Null, "TEXT_TYPE" and an unknown type must all leave contents as the untouched data, whitespace included. "PHONE_TYPE" with padded digits must give "tel:" followed by the trimmed digits. "EMAIL_TYPE" and "SMS_TYPE" with blank data must give a null bitmap. "LOCATION_TYPE" must give a null bitmap when a key is missing, when the bundle is null, or when latitude is 91 or NaN, and a geo string for valid coordinates. Text containing Greek letters, under any prefixed type, must still get the UTF-8 hint.

@@ -14,24 +14,34 @@
 
 /**
  * Encodes a text into a square black and white barcode bitmap with zxing (QRBitmap: the tickets' QR codes).
- * Only plain text contents ("TEXT_TYPE") are used by the app, so the bundle of the other content types is not read.
+ * Besides plain text ("TEXT_TYPE", used for the tickets), e-mail, phone, SMS and location contents are
+ * turned into the scheme-prefixed text that scanners act on.
  */
 public class QRCodeEncoder {
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+
+    public static final String TEXT_TYPE = "TEXT_TYPE";
+    public static final String EMAIL_TYPE = "EMAIL_TYPE";
+    public static final String PHONE_TYPE = "PHONE_TYPE";
+    public static final String SMS_TYPE = "SMS_TYPE";
+    public static final String LOCATION_TYPE = "LOCATION_TYPE";
+    public static final String LATITUDE_KEY = "LAT";
+    public static final String LONGITUDE_KEY = "LONG";
 
     private final int dimension;
     private String contents;
     private BarcodeFormat format;
 
     /**
-     * bundle and type are not read. A null or unknown format name falls back to QR_CODE, so
+     * type selects how data (or, for LOCATION_TYPE, the bundle's LAT and LONG floats) becomes the
+     * encoded text; a null or unknown type keeps data as plain text. A null or unknown format name falls back to QR_CODE, so
      * valueOf's IllegalArgumentException never escapes. dimension is used as both the width and
      * the height in pixels.
      */
     public QRCodeEncoder(String data, Bundle bundle, String type, String format, int dimension) {
         this.dimension = dimension;
-        this.contents = data;
+        this.contents = encodeContents(data, bundle, type);
         try {
             this.format = format == null ? BarcodeFormat.QR_CODE : BarcodeFormat.valueOf(format);
         } catch (IllegalArgumentException e) {
@@ -40,8 +50,8 @@
     }
 
     public Bitmap encodeAsBitmap() throws WriterException {
-        // Null or empty text gives a null bitmap instead of an exception, so callers must handle
-        // null.
+        // Null or empty text, or a typed content without a usable value, gives a null bitmap
+        // instead of an exception, so callers must handle null.
         if (contents == null || contents.isEmpty()) {
             return null;
         }
@@ -76,6 +86,41 @@
         return bitmap;
     }
 
+    // Builds the text the barcode carries. Plain text is kept as is; the other types get their
+    // scheme prefix, and a missing or invalid value gives null, which encodeAsBitmap turns into a
+    // null bitmap.
+    private static String encodeContents(String data, Bundle bundle, String type) {
+        if (type == null) {
+            return data;
+        }
+        switch (type) {
+            case EMAIL_TYPE:
+                return isBlank(data) ? null : "mailto:" + data.trim();
+            case PHONE_TYPE:
+                return isBlank(data) ? null : "tel:" + data.trim();
+            case SMS_TYPE:
+                return isBlank(data) ? null : "sms:" + data.trim();
+            case LOCATION_TYPE:
+                if (bundle == null) {
+                    return null;
+                }
+                float latitude = bundle.getFloat(LATITUDE_KEY, Float.MAX_VALUE);
+                float longitude = bundle.getFloat(LONGITUDE_KEY, Float.MAX_VALUE);
+                if (!(latitude >= -90f && latitude <= 90f)
+                        || !(longitude >= -180f && longitude <= 180f)) {
+                    return null;
+                }
+                return "geo:" + latitude + ',' + longitude;
+            case TEXT_TYPE:
+            default:
+                return data;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // UTF-8 only when the text is not plain ISO-8859-1 (e.g. Greek names)
     private static String guessAppropriateEncoding(CharSequence contents) {
         for (int i = 0; i < contents.length(); i++) {
